When the prescription list gets an accepted response whose body it cannot use, it gets stuck. An empty "data" array or an unreadable body leaves the refresh or load-more indicator running, and returning to the list does not load it again. Treat a response with no page content as an empty page: the usual empty state on page one, the end of the list later on. Treat an unreadable one as a failed load, keeping page numbering intact. After any failed first page, including a network failure or rejected code, showing the list again should retry.

The trouble sits in the success branch of requestList. Once checkCode has accepted the response, everything happens inside one try block, and the catch at its end only prints the stack trace. Any exception while the body is being read therefore skips every finishRefresh and finishLoadMore call, and the user is left looking at an indicator that nothing stops. The sibling branch, for a rejected code, is already described as being treated like a network failure, so an accepted but unusable body is the one outcome without an ending.

There are two different ways to get there, and I want to keep them apart. One is a body that really is broken: not JSON, or with "data" missing or not an array, which getJSONArray rejects. The other is a well-formed body whose "data" array is simply empty. Today both end in the catch, because the code calls get(0) on the list without asking whether it has an element. The first deserves failure handling. The second is a plain statement that there is nothing on this page.

The isRequest flag makes the situation worse. It is set to true before parsing, and the comment there says outright that a later parse exception still stops reloads on visibility. So after an unreadable first page the list is empty and regards itself as loaded. I want the flag set only after the body has been read. An empty page still counts as loaded, since the server answered properly.

Take a first page whose body carries "data": []. At present isRequest becomes true, getJSONArray is satisfied, get(0) throws, the trace is printed and the refresh never finishes. With the new lines the parsing helper returns null, hasNext is false and resultBeanList is null. The existing check for page 1 with a blank list then calls finishRefreshWithNoMoreData and sets the zero-data layout. That is the view an empty result list already gets, so no new screen state is needed.

Now take page 3 with "data" sent as an object instead of an array. At present getJSONArray throws, the catch swallows it and the page field stays at 3, so the next load-more probably asks for page 4 and the rows of page 3 are never fetched. With loadFail called from the catch, page is greater than 1, so finishLoadMore(false) runs and page goes back to 2. The following attempt can then ask for page 3 again. Reusing loadFail is better than calling the finish methods in the catch, because it already knows which indicator belongs to which page and undoes the counter.

A later page has one more hole. If the page object exists but holds no result list, loadSuccess passes null straight to adapter.addData, which probably throws inside the adapter library before finishLoadMore is reached. Calling loadFail from the catch alone would turn that into a failure that the user could repeat forever. An empty page should end the list instead, so loadSuccess appends only when there is something to append and then carries on to finishLoadMore as before. The same path serves an empty "data" array on a later page, where hasNext is false and finishLoadMoreWithNoMoreData is called first.

loadFail needs one addition for the first page. If an earlier load succeeded and a later refresh fails, moving the assignment does not help, because isRequest is still true from before. A refresh has already emptied the list by the time its request fails, so the fragment would sit blank until the user pulls again. Clearing the flag in the first-page branch lets the next visit try once more. This also applies to network failures and rejected codes, since they come through the same method, and I think that is right: the list is equally blank in all three cases. A failed later page leaves the flag alone, because the rows already shown are still good.

I move the reading of the body into its own method, which returns the page object or null and lets exceptions through. The alternative is more conditions inside the callback, but then the difference between empty and unreadable is buried among the indicator calls. I do not want to construct an empty DataBean as a stand-in either, because null says plainly that the server sent no page.

The catch still covers the display calls as well as the parsing, so an exception from the adapter would also count as a failed load. I accept that, since it was swallowed before and at least the indicator now stops. SkyPharmacyActivity registers the fragment by its class and a test creates it with the no-argument constructor. Neither is affected, as only private members and the callback change.

A test should pin down four responses: an empty "data" array on page 1 shows the empty state and ends the refresh, the same array on page 3 ends the list without adding rows, an unreadable body on page 3 puts the counter back to 2, and an unreadable body on page 1 ends the refresh and leaves isRequest false. A fifth case, a good first load followed by a failed refresh, should check that isRequest returns to false.

@@ -65,8 +65,9 @@
      */
     private boolean                                     isCreate;
     /**
-     * Becomes true after a response passes checkCode. While true, becoming visible does not
-     * reload; the refresh event sets it back to false.
+     * Becomes true after a response passes checkCode and its body could be read, an empty page
+     * included. While true, becoming visible does not reload; the refresh event and a failed
+     * first page set it back to false.
      */
     private boolean                                     isRequest;
     private TextView                                    tv_add;
@@ -145,17 +146,13 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 if (GeneralReqExceptionProcess.checkCode(getContext(), getCode(), getMsg())) {
                     try {
-                        // Set before parsing, so a later parse exception still stops reloads on
-                        // visibility.
+                        CommonPrescriptionListBean.DataBean dataBean = parsePrescriptionPage(responseBody);
+                        // Set only once the body could be read, so an unreadable first page is
+                        // requested again the next time the list becomes visible.
                         isRequest = true;
-                        JSONObject jsonObject = new JSONObject(new String(responseBody, XCConfig.ENCODING_UTF8));
-                        // Throws if "data" is missing or not an array, which sends control to the
-                        // catch below. Only the first element of data is read.
-                        jsonObject.getJSONArray("data");
-                        Gson gson = new Gson();
-                        CommonPrescriptionListBean commonPrescriptionListBean = gson.fromJson(jsonObject.toString(), CommonPrescriptionListBean.class);
-                        CommonPrescriptionListBean.DataBean dataBean = commonPrescriptionListBean.getData().get(0);
-                        List<CommonPrescriptionListBean.DataBean.ResultBean> resultBeanList = dataBean.getResult();
+                        // No page object means an empty page: no rows and no next page.
+                        boolean hasNext = dataBean != null && dataBean.isHasNext();
+                        List<CommonPrescriptionListBean.DataBean.ResultBean> resultBeanList = dataBean == null ? null : dataBean.getResult();
                         //数据为空时
                         if (page == 1 && CollectionUtil.isBlank(resultBeanList)) {
                             mSmartRefreshLayout.finishRefreshWithNoMoreData();
@@ -164,7 +161,7 @@
                             return;
                         }
                         //没有下一页
-                        if (!commonPrescriptionListBean.getData().get(0).isHasNext()) {
+                        if (!hasNext) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                         if (page == 1) {
@@ -175,6 +172,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body ends the indicator and steps page back like any
+                        // other failed request.
+                        loadFail();
                     }
                 } else {
                     // A rejected code is treated like a network failure.
@@ -211,19 +211,42 @@
         requestList(++page, num);
     }
 
+    /**
+     * Reads the page object out of a response body. Only the first element of "data" is used.
+     *
+     * @return the page object, or null when "data" holds none, which callers treat as an empty page
+     * @throws Exception when the body is not JSON, or "data" is missing or not an array
+     */
+    private CommonPrescriptionListBean.DataBean parsePrescriptionPage(byte[] responseBody) throws Exception {
+        JSONObject jsonObject = new JSONObject(new String(responseBody, XCConfig.ENCODING_UTF8));
+        // Called only for its exception: a missing or non-array "data" is an unreadable body.
+        jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        CommonPrescriptionListBean commonPrescriptionListBean = gson.fromJson(jsonObject.toString(), CommonPrescriptionListBean.class);
+        if (commonPrescriptionListBean.getData().isEmpty()) {
+            return null;
+        }
+        return commonPrescriptionListBean.getData().get(0);
+    }
+
     private void loadFail() {
         // The load-more indicator is finished, and page stepped back, only for pages after the
-        // first. A failed first page finishes the refresh and stays 1.
+        // first. A failed first page finishes the refresh and stays 1. Its refresh has already
+        // emptied the list, so isRequest is cleared to load again on the next visit.
         if (page > 1) {
             mSmartRefreshLayout.finishLoadMore(false);
             page--;
         } else {
+            isRequest = false;
             mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
     private void loadSuccess(List<CommonPrescriptionListBean.DataBean.ResultBean> list) {
-        adapter.addData(list);
+        // An empty page has no rows to append, but still has to end the load-more below.
+        if (!CollectionUtil.isBlank(list)) {
+            adapter.addData(list);
+        }
         mSmartRefreshLayout.finishLoadMore();
         // With num 10, a page of 7 items marks the end even when the server still reported a next
         // page.
